On the add/edit address screen, pressing back closes the page at once, even when the user has typed a receiver name, phone or address that has not been saved. The input is lost without warning, and a half-corrected existing address silently keeps its old values. Pressing back with unsaved input should ask the user whether to save, discard or keep editing. Choosing save must apply the same checks as the confirm button. With nothing changed, back should leave immediately as today, and a successful save should still close the screen without any question.

The screen has one route that preserves what the user types: the branch of onClick for tv_sure_address. It reads the three fields, checks them and calls either updateAddress or addAddress. Nothing in the activity reacts to back, so back gets whatever the platform or the base class does, which is probably just closing the page. The cause of the loss is therefore simple: the screen never asks itself whether the fields hold something the server has not received.

To ask that question I need a reference point. In add mode it is three empty fields, or whatever the layout starts with; in edit mode it is the address that initData copies from addressPro. Both cases are covered if I remember the text of et_name, et_phone and et_address right after that optional filling, and later compare the current text with it.

The alternative is to compare directly with addressPro.getName(), getTelephone() and getAddress(). I prefer the text of the fields for two reasons. A null value in the address shows as an empty field, and comparing null with an empty string would need special care. Also, if the layout limits or filters input, the field may hold something slightly different from the stored value, and the user would be warned about a change they never made. Reading back from the field avoids both problems, and it serves add mode, where addressPro is null.

Take an edit of an address with name "Receiver", telephone "12345" and address "Road 1". The user changes the last field to "Road 2" and presses back. Under the present lines nothing compares the two texts, so the page goes away and "Road 2" goes with it. Under the new lines savedAddress is "Road 1", the current text is "Road 2", hasUnsavedInput returns true, and the question appears while the page stays in place.

If the same user opens that address, touches nothing and presses back, all three comparisons are equal, hasUnsavedInput returns false and onBackPressed passes straight to super. The same holds when a field is changed and then put back to its first text. That matters, because a question on every back press would soon be dismissed without reading. In add mode with untouched fields the result is the same, since the remembered texts are also the current ones.

The comparison is exact, so a single space typed into an empty name counts as unsaved. I considered trimming, but the existing check uses TextUtils.isEmpty, for which a space is real content that gets sent. If the screen is willing to submit that text, it should also be willing to warn about losing it. Changing what counts as empty would be a different decision, and I leave it alone.

The question needs three answers rather than two. A plain yes or no to leaving would force someone who simply forgot the confirm button to cancel, find the button and press it. Offering 保存, 不保存 and 继续编辑 covers all the intentions someone can have at that moment. The message differs between an edited address and a new one, using the same addressPro null test that already tells the two modes apart.

Saving from the dialog must not become a second, slightly different submission. The checks currently sit inside the switch in onClick and use break to stop, so they cannot be reached from anywhere else. I give them a method of their own, submitAddress, with return in place of break, and both the confirm click and the dialog call it. The order of name, phone, address stays, the three toast texts stay, and the choice between updateAddress and addAddress stays.

Consider a new address where the name is "Receiver" and the other two fields are empty. The user presses back and chooses 保存. submitAddress passes the name check, finds the phone empty, shows 收货人电话不能为空 and returns, so no request goes out and the page remains open with the name still there. Pressing the confirm button with that same input gives exactly this result today, and continues to do so.

A successful save needs no extra handling. responseObjSuc calls finish() directly for both request codes, and finish() does not pass through onBackPressed, so the changed text never triggers the question at that point. I state this in the comment there, because someone could otherwise wonder why the remembered texts are not refreshed after saving. Overriding finish() instead of onBackPressed would catch more exits, but it would also catch this one and need a flag to let it through, so I reject it.

If the save fails, the page stays open, because only the two success branches close it. The remembered texts are still those from initData, so pressing back again asks again, which is right: the server has not confirmed anything. For that reason I do not update the remembered texts when a request is sent. Marking the input as saved at that moment would bring the silent loss back in precisely the case where the network lets the user down.

Recreation of the activity, for example on rotation, deserves some thought. initData takes the saved state bundle, so it probably runs during creation, before the platform restores the text the user typed. The remembered texts then come from the intent again and the restored input differs from them, so it is still recognised as unsaved. The open question itself is not carried over. I dismiss the dialog in onDestroy so that it does not outlive its window, and the next back press simply asks once more.

Dismissing in onDestroy also handles a response that arrives while the question is open: the page finishes and takes the dialog with it. Pressing back while the dialog is showing cancels the dialog, which amounts to continuing to edit. One thing remains to be checked: if the title bar has its own back control and it calls finish() on its own, it bypasses the question. Routing it through onBackPressed would belong in the place that owns that control.

Other screens start this activity with an ordinary intent, and ADDRESS_DATA keeps its meaning, so they notice nothing. Tests should pin down that back on an untouched page finishes it in both modes, and that back after changing any one of the three fields leaves it open with a dialog. They should also confirm that 不保存 finishes without a request, that 保存 sends the same parameters as the confirm button, and that 保存 with an empty phone shows the existing toast and sends nothing. A last case should let a save succeed with changed text and check that the page closes without asking.

@@ -4,11 +4,14 @@
  * in the fields when an address was passed. The confirm click checks the three fields and sends a
  * POST through the presenter. responseObjSuc closes the screen once the server answers with the
  * matching request code. A loading dialog opens before each request and is dismissed in
- * showProcess.
+ * showProcess. Pressing back with unsaved input asks whether to save it, discard it or keep
+ * editing.
  */
 package com.raltevex.qiqishop.ui.activity.home.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,16 @@
      * Null means add mode; non-null means edit mode, and its id is sent to the edit endpoint.
      */
     private AddressPro addressPro;
+    /**
+     * Field texts as initData left them; the input is unsaved when any field differs from these.
+     */
+    private String savedName;
+    private String savedPhone;
+    private String savedAddress;
+    /**
+     * The question asked on back when there is unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     @BindView(R.id.tv_pagetitle)
     TextView tv_pagetitle;
     @BindView(R.id.tv_sure_address)
@@ -82,6 +95,10 @@
             et_phone.setText(addressPro.getTelephone());
             et_address.setText(addressPro.getAddress());
         }
+        // Read back from the fields, so a null value in the address counts as empty text.
+        savedName=et_name.getText().toString();
+        savedPhone=et_phone.getText().toString();
+        savedAddress=et_address.getText().toString();
     }
 
     @Override
@@ -93,36 +110,41 @@
     protected void onClick(int id) {
         switch (id){
             case R.id.tv_sure_address://确定
-                String name=et_name.getText().toString();
-                String phone= et_phone.getText().toString();
-                String  address= et_address.getText().toString();
-                // Fields are checked in the order name, phone, address, and only the first empty
-                // one is reported; break leaves the switch, so no request is sent. Text made only
-                // of spaces is not empty here and passes.
-                if(TextUtils.isEmpty(name)){
-                    ToastUtil.TextToast(mContext,"收货人姓名不能为空");
-                    break;
-                }
-                if(TextUtils.isEmpty(phone)){
-                    ToastUtil.TextToast(mContext,"收货人电话不能为空");
-                    break;
-                }
-                if(TextUtils.isEmpty(address)){
-                    ToastUtil.TextToast(mContext,"收货人地址不能为空");
-                    break;
-                }
-                // The same checked values go to either endpoint; only the edit call also carries
-                // the stored address id.
-                if(addressPro!=null){
-                    updateAddress(addressPro.getId(),name,phone,address);
-                }else {
-                    addAddress(name, phone, address);
-                }
-
-
+                submitAddress();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验并提交地址
+     * Used by the confirm button and by the save choice of the leave dialog.
+     */
+    private void submitAddress() {
+        String name=et_name.getText().toString();
+        String phone= et_phone.getText().toString();
+        String address= et_address.getText().toString();
+        // Fields are checked in the order name, phone, address, and only the first empty one is
+        // reported; no request is sent then. Text made only of spaces is not empty here and passes.
+        if(TextUtils.isEmpty(name)){
+            ToastUtil.TextToast(mContext,"收货人姓名不能为空");
+            return;
+        }
+        if(TextUtils.isEmpty(phone)){
+            ToastUtil.TextToast(mContext,"收货人电话不能为空");
+            return;
+        }
+        if(TextUtils.isEmpty(address)){
+            ToastUtil.TextToast(mContext,"收货人地址不能为空");
+            return;
+        }
+        // The same checked values go to either endpoint; only the edit call also carries the
+        // stored address id.
+        if(addressPro!=null){
+            updateAddress(addressPro.getId(),name,phone,address);
+        }else {
+            addAddress(name, phone, address);
         }
     }
 
@@ -163,6 +185,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的输入
+     */
+    private boolean hasUnsavedInput() {
+        return !et_name.getText().toString().equals(savedName)
+                || !et_phone.getText().toString().equals(savedPhone)
+                || !et_address.getText().toString().equals(savedAddress);
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==DialogInterface.BUTTON_POSITIVE){
+                    // The screen closes only once the server has answered, as after a confirm click.
+                    submitAddress();
+                }else {
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage(addressPro!=null ? "地址修改尚未保存，是否保存？" : "新增地址尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void setPresenter(IHomeContentContract.Presenter presenter) {
         mPresenter=presenter;
     }
@@ -175,7 +238,8 @@
     @Override
     public void responseObjSuc(BaseBean baseBean, int code) {
         // Both requests end the same way; the code sent with the request picks the toast shown
-        // before the screen closes. Any other code is ignored.
+        // before the screen closes. finish() does not pass through onBackPressed, so the saved
+        // input raises no question. Any other code is ignored.
         if(PresenterUtil.ADD_ADDRESS_CODE==code){
             ToastUtil.TextToast(mContext,"添加成功");
             finish();
@@ -206,4 +270,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+        super.onDestroy();
+    }
+
 }
